The unsnapped location integration carries the last position forward without any limit. A fix asked for a minute after the last observation moves the full speed times that minute, reports the same accuracy as a fresh observation, and keeps moving on one old bearing record even when newer positions arrive without motion. Near the antimeridian the moved longitude can leave the usual range. Dead reckoning should be bounded in time and should only use motion that still belongs with the position. The reported accuracy should widen as the position is carried further. Moved longitudes should stay within -180 to 180.

Today getSnapshot turns the requested boot-based time into wall time. Whenever hasMotion is set and that time is after positionTime, it moves the stored latitude and longitude along a great circle by speed times the full elapsed time. It then sets the observed accuracy unchanged and, if hasMotion, the speed. Nothing bounds the elapsed time. Nothing ties the motion to the position it is applied to. The comments say outright that the longitude is not normalized and that the accuracy is unchanged by the extrapolation.

The staleness comes from computeResult. A kind-3 record sets hasMotion and nothing ever clears it except onReset. So one bearing and speed seen early in a drive keep pushing every later kind-2 position forward, even if kind-3 records stopped long ago. Take a vehicle that stops: kind-3 updates may dry up while positions keep arriving, and every snapshot still slides along the last bearing at the last speed. The motion record's own time, record.d, is read for kind 2 but thrown away for kind 3, so the class cannot currently tell an old motion from a fresh one.

The unbounded horizon is the second weakness. With speed 20 m/s, a position observed at time P and a snapshot requested at P plus 60000 ms moves the fix 1200 m. If observations simply stopped, for example in a tunnel or after a lost signal, that number keeps growing for as long as snapshots are requested. The accuracy passed to fix.y is still whatever the last kind-2 record said, say 5 m, which claims far more certainty than a minute of blind extrapolation deserves.

I want three limits, all in service of keeping extrapolated fixes honest. The first is a cap on the time span over which a position is carried forward. I pick 10000 ms as MAX_EXTRAPOLATION_MILLIS. The second is an accuracy that grows with the distance carried. I add a tenth of a meter per meter as ACCURACY_GROWTH_PER_METER. The third is a rule that motion only applies to a position if it was observed no more than MAX_MOTION_AGE_MILLIS, 5000 ms, before that position. On top of these, the moved longitude is brought back into range.

For staleness I considered measuring the motion's age against the requested time rather than against positionTime. That produces a jump. If both kinds of record stop, the fix would extrapolate for 5000 ms and then, one millisecond later, fall back to the unmoved observed position. Measuring against positionTime makes usability a property of the stored pair, which is fixed between records. A snapshot then never flips between moved and unmoved as the request time advances. Motion newer than the position gives a negative difference and is usable, which matches the present behaviour where a kind-3 record following a kind-2 record moves that position.

For the cap I also considered returning the unmoved position once the horizon passes. That would jump backward in the same way. Instead the elapsed time is clamped with Math.min, so beyond 10000 ms the fix stays where 10000 ms of travel put it. The accuracy likewise stops growing there. Both values are continuous in time.

The accuracy growth uses Math.abs of the distance, so an odd negative speed cannot shrink the reported accuracy below the observed one. It only applies when the position was actually moved. An unmoved fix, whether the motion is unusable or the time is not after positionTime, keeps the observed accuracy as before.

The speed attached to the fix follows the same usability test. A fix built without usable motion no longer carries a speed, because reporting a speed that was not used to move the position would be inconsistent. Callers reading the speed of a fix will notice this: with motion older than 5000 ms before the position, the fix now has no speed where it used to have one.

Normalization only touches the longitude produced by the great-circle formula, in a new normalizeLongitude helper. It maps into -180 inclusive to 180 exclusive using a remainder that is shifted when negative. An extrapolated 180.0002 becomes -179.9998, and -180.5 becomes 179.5. An unmoved observed longitude is passed through exactly as observed, so a fix with no extrapolation keeps the same position it had before.

To keep getSnapshot readable, I move the great-circle arithmetic into a private static destination helper. It returns the new latitude and normalized longitude in degrees, using the same formula and EARTH_RADIUS_METERS as now. The usability test goes into a private motionUsable method. Both are private, so the subclass that extends this class sees no new surface. The package-private fields it may rely on, such as hasMotion and speed, keep their names and meaning. The new motionTime field is package-private like its neighbours.

Worked through with speed 20 m/s, accuracy 5 m and motion observed with the position: a request at P plus 1500 ms gives 30 m of travel both now and after. The accuracy goes from 5 to 8, since 30 times 0.1 is 3. A request at P plus 60000 ms gives 1200 m today and 200 m after, with accuracy 25 instead of 5. With the motion record at P minus 8000 ms, today the fix moves; after, it stays at the observed position with accuracy 5 and no speed.

onReset already clears hasMotion. A stale motionTime left behind is therefore harmless, because it is only read when hasMotion is true, and computeResult always writes motionTime together with setting hasMotion. I assume record.d of a kind-3 record is on the same wall-clock scale as that of a kind-2 record. That is probably so, since both come through the same pipeline, but it still has to be checked. If it were not, the age comparison would be meaningless.

Several comments become false and need mending. The file header describes the unbounded move. The class documentation says the position moves on at that speed along that bearing. The comment in getSnapshot about the unnormalized longitude is wrong after the change. So is the comment stating that the accuracy is unchanged by extrapolation, and the one saying any fix following a kind-3 record carries a speed.

Tests should pin the clamp: a request beyond 10000 ms after positionTime gives the same position as one at exactly 10000 ms. They should cover accuracy growth at a known distance and the motion-age boundary. Exactly 5000 ms before the position must still be usable, one more millisecond must not, and the speed must be absent then. Wrapping needs a case near the antimeridian heading east, and the unmoved case must keep its original values.

@@ -1,10 +1,12 @@
 /*
  * Dead-reckons a position from integration requests. computeResult copies a kind-2 record's
- * latitude, longitude, accuracy and time into the position fields, and a kind-3 record's bearing
- * and speed into the motion fields. getSnapshot converts the requested time to wall time and, when
- * motion is known and that time is after the position's, moves the position along a great circle
- * by speed times elapsed time. advanceTime and onEvent only push now forward, and onReset clears
- * position and motion, so snapshots are null until a new kind-2 record arrives.
+ * latitude, longitude, accuracy and time into the position fields, and a kind-3 record's bearing,
+ * speed and time into the motion fields. getSnapshot converts the requested time to wall time and,
+ * when motion is usable for the position and that time is after the position's, moves the
+ * position along a great circle by speed times elapsed time, with the elapsed time capped, the
+ * accuracy widened by the distance moved and the longitude normalized. advanceTime and onEvent only
+ * push now forward, and onReset clears position and motion, so snapshots are null until a new
+ * kind-2 record arrives.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -13,7 +15,9 @@
 /**
  * Integrates the pipeline's observations without snapping them to roads: it keeps the last position
  * observation (kind 2) and the last bearing observation (kind 3: bearing and speed), and gives the
- * position at a later time moved on from it at that speed along that bearing.
+ * position at a later time moved on from it at that speed along that bearing, for at most
+ * MAX_EXTRAPOLATION_MILLIS and only with motion no older than MAX_MOTION_AGE_MILLIS before the
+ * position.
  */
 public class UnsnappedLocationAlgorithm implements LocationIntegrationAlgorithm {
   /**
@@ -21,6 +25,24 @@
    * m is about 0.000157 rad.
    */
   private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
+   * The longest span, in milliseconds, over which a position is carried forward; a fix asked for
+   * later stays where the extrapolation over this span put it.
+   */
+  private static final long MAX_EXTRAPOLATION_MILLIS = 10000;
+
+  /**
+   * Meters of accuracy added per meter the position is carried forward, since the bearing and
+   * speed are themselves uncertain; for example, 30 m of travel adds 3 m.
+   */
+  private static final double ACCURACY_GROWTH_PER_METER = 0.1;
+
+  /**
+   * How long, in milliseconds, before the position a motion record may have been observed and
+   * still carry that position forward.
+   */
+  private static final long MAX_MOTION_AGE_MILLIS = 5000;
 
   final com.google.android.libraries.navigation.internal.ok.a clock;
   final com.google.android.libraries.navigation.internal.mj.b eventHandler;
@@ -39,6 +61,8 @@
   boolean hasMotion;
   double bearing;
   double speed;
+  /** The time of the last kind-3 record, on the same scale as positionTime. */
+  long motionTime;
   /**
    * The latest time passed to advanceTime, never decreasing; getSnapshot uses it as a floor on the
    * requested time.
@@ -98,6 +122,8 @@
         bearing = motion.b;
         // speed is read from d, not c; getSnapshot treats it as meters per second.
         speed = motion.d;
+        // Compared with positionTime to decide whether this motion still applies to the position.
+        motionTime = record.d;
         hasMotion = true;
       }
     }
@@ -115,33 +141,65 @@
     long time = clock.a().toEpochMilli() - clock.d() + Math.max(timeMillis, now);
     double lat = latitude;
     double lng = longitude;
+    double fixAccuracy = accuracy;
+    boolean motionUsable = motionUsable();
     com.google.android.libraries.navigation.internal.en.u fix = new com.google.android.libraries.navigation.internal.en.u(Duration.ofMillis(time));
-    // Without motion, or when time is not after positionTime, the fix keeps the observed position
-    // unmoved; there is no backward extrapolation.
-    if (hasMotion && time > positionTime) {
+    // Without usable motion, or when time is not after positionTime, the fix keeps the observed
+    // position and accuracy unmoved; there is no backward extrapolation.
+    if (motionUsable && time > positionTime) {
+      // The elapsed time is capped, so past MAX_EXTRAPOLATION_MILLIS the fix stops moving.
+      long elapsed = Math.min(time - positionTime, MAX_EXTRAPOLATION_MILLIS);
       // For example, 20 m/s over 1500 ms gives 30 m, an angle of about 4.7e-6 rad.
-      double distance = speed * (time - positionTime) / 1000.0;
-      double angle = distance / EARTH_RADIUS_METERS;
-      double heading = Math.toRadians(bearing);
-      double lat1 = Math.toRadians(lat);
-      // Great-circle destination formula, with the bearing in degrees clockwise from north; the
-      // resulting longitude is not normalized to the range -180 to 180.
-      double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angle)
-          + Math.cos(lat1) * Math.sin(angle) * Math.cos(heading));
-      double lng2 = Math.toRadians(lng) + Math.atan2(
-          Math.sin(heading) * Math.sin(angle) * Math.cos(lat1),
-          Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
-      lat = Math.toDegrees(lat2);
-      lng = Math.toDegrees(lng2);
+      double distance = speed * elapsed / 1000.0;
+      double[] moved = destination(lat, lng, bearing, distance);
+      lat = moved[0];
+      lng = moved[1];
+      // The accuracy widens with the distance carried forward.
+      fixAccuracy += ACCURACY_GROWTH_PER_METER * Math.abs(distance);
     }
     fix.E(lat, lng);
-    // The accuracy is the observed one, unchanged by the extrapolation.
-    fix.y((float) accuracy);
-    if (hasMotion) {
-      // Only a fix that follows a kind-3 record carries a speed.
+    fix.y((float) fixAccuracy);
+    if (motionUsable) {
+      // Only a fix built with usable motion carries a speed.
       fix.A((float) speed);
     }
     return fix;
+  }
+
+  /**
+   * Whether the last motion may carry the last position forward: it must have been observed no
+   * more than MAX_MOTION_AGE_MILLIS before that position.
+   */
+  private boolean motionUsable() {
+    return hasMotion && positionTime - motionTime <= MAX_MOTION_AGE_MILLIS;
+  }
+
+  /**
+   * Moves a point the distance in meters along a great circle with the bearing in degrees clockwise
+   * from north, and gives the new latitude and longitude in degrees, the longitude normalized.
+   */
+  private static double[] destination(double lat, double lng, double bearingDegrees, double distance) {
+    double angle = distance / EARTH_RADIUS_METERS;
+    double heading = Math.toRadians(bearingDegrees);
+    double lat1 = Math.toRadians(lat);
+    double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angle)
+        + Math.cos(lat1) * Math.sin(angle) * Math.cos(heading));
+    double lng2 = Math.toRadians(lng) + Math.atan2(
+        Math.sin(heading) * Math.sin(angle) * Math.cos(lat1),
+        Math.cos(angle) - Math.sin(lat1) * Math.sin(lat2));
+    return new double[] {Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lng2))};
+  }
+
+  /**
+   * Brings a longitude in degrees into the range -180 inclusive to 180 exclusive; for example,
+   * 180.0002 becomes -179.9998.
+   */
+  private static double normalizeLongitude(double lng) {
+    double shifted = (lng + 180.0) % 360.0;
+    if (shifted < 0) {
+      shifted += 360.0;
+    }
+    return shifted - 180.0;
   }
 
   @Override
